Each launch of the desktop start-up waits a fixed two seconds before capturing the login screen, even when the app has nothing pending. Results that arrive in between can also sit for up to 100 ms before the main looper runs them. Printing the visible texts makes one console call per view. The run should finish as soon as the screen has settled, within the same two-second limit, with unchanged output.

The wait before the capture is a loop of twenty rounds. Each round idles the main looper and then sleeps 100 ms, so every run spends at least two seconds there, whatever the app is doing. Most of that time is usually dead. Once setup() has run the create, start and resume callbacks and any background result has been posted and handled, the remaining rounds just sleep. The coarse 100 ms pause also means a message posted by a background thread just after an idle() call waits almost a full pause before it runs.

I want the same two-second limit but a finer loop that can stop early. I will take a deadline from System.nanoTime and poll every 10 ms. When shadowOf(Looper.getMainLooper()).isIdle() reports pending work, I idle the looper and restart a quiet timer. When the looper has stayed idle for 500 ms, I stop. I considered simply cutting the number of rounds, but that only shortens the window and drops results that arrive late. A quiet period adapts to the work the app actually does, and the deadline keeps the worst case where it is today. isIdle() follows the same rule as idle(): delayed messages whose time has not come count as not pending. So nothing runs under the new loop that the old loop would have left alone.

Two cases show the difference. If nothing is posted after setup(), the old loop takes about 2000 ms and the new one about 500 ms. If a background result is posted 300 ms in, the old loop runs it at the next round, up to 100 ms later, and still finishes at about 2000 ms. The new loop runs it within about 10 ms and finishes about 500 ms after that, near 810 ms. The trade-off is that background work going silent for more than 500 ms before posting would now be missed. Against the local stand-in server that is probably not a concern, and the quiet period is a single value that is easy to raise.

The text dump has a smaller cost of the same kind. printTexts calls System.out.println once per visible TextView, and each of those calls takes the stream's lock and flushes. I will pass a StringBuilder down the recursion instead. Each line gets the same two-space indent, simple class name and shown text, followed by System.lineSeparator(). The whole block is printed once at the end. The output is the same, byte for byte: same order, same hint or "null" fallback, and invisible subtrees are still skipped. printTexts is private, so changing its signature affects nobody else. Its javadoc needs a small fix, because it no longer prints directly.

A check for this would compare the printed texts and the PNG with a run of the old loop on the same stub server and expect them to match. It would also assert that the wait ends well before two seconds when the login screen posts nothing.

@@ -64,11 +64,19 @@
         CommonFunc.SetServer(System.getProperty("start.server"), RuntimeEnvironment.getApplication());
         CommonFunc.SetUploadServer(System.getProperty("start.uploadServer"), RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Twenty rounds of idling the main looper with a 100 ms pause give background work about
-        // two seconds to post its results before the capture.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // The main looper is polled every 10 ms for at most two seconds; pending work is run at
+        // once, and the wait ends early after the looper has stayed idle for 500 ms, which gives
+        // background work time to post its results before the capture without a fixed delay.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= 500_000_000L) {
+                break;
+            }
+            Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the root to 720×1280 whatever its own layout params say, and layout
@@ -87,27 +95,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
     }
 
     /**
-     * Depth-first walk: a view that is not VISIBLE is skipped with its whole subtree. A TextView
-     * with empty text prints its hint instead, or "null" when it has no hint, since String.valueOf
-     * of a null object gives that word.
+     * Depth-first walk that collects one line per text into the builder, printed in one go by the
+     * caller: a view that is not VISIBLE is skipped with its whole subtree. A TextView with empty
+     * text shows its hint instead, or "null" when it has no hint, since String.valueOf of a null
+     * object gives that word.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : String.valueOf(text.getHint());
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
